The details a result takes from its execution (date, status, request id, cycle, index and type) are filled in twice when new results arrive: once for parsed diagnostic responses and once for the converted-value fallback. The two copies can drift apart, so listeners could get inconsistent results depending on the path. Keep these details in one place, with everything listeners receive unchanged.

Two branches of the result handling build a `Result` from an `ExecutionResult`. One takes its data from `ServiceResultConverter.toResultMap(primitiveResult)` and also sets the vdd and logical link; the other takes it from `sequenceExecution.getConvertedValue()`. After that, both perform the same six assignments: date, status via `Result.Status.valueOf`, request id, cycle, index and the `{0}.{1}` type. The only difference is that the fallback sets index before cycle. The warning about `Status.valueOf` sits on one copy only, although it applies equally to the other. Anyone adding a field or changing the type format has to remember both places, and a missed one would show up only for some executions.

I want one private helper that takes the result, the request id and the execution and makes those six assignments, with both branches calling it. Folding the two branches together completely is tempting, but they really do differ: the data source is different, only one sets the vdd and logical link, and their `RuntimeServiceException` handlers log different messages. A merged version would need flags or callbacks to tell them apart, which is harder to read than two short branches. The helper needs no instance state, so it can be static.

Placement of the calls matters. `setData` stays in each branch and still comes before the shared details, so a failure while converting the data is raised before any of those details is touched, as now. The helper call stays inside the existing `try`, so a `RuntimeServiceException` from any of these getters still reaches the same handler. An `IllegalArgumentException` from `Status.valueOf` is still not caught by that handler. The helper uses the cycle-then-index order, which swaps two setters in the fallback; they write separate properties, so I expect no visible effect, assuming the setters on `Result` are plain ones. The `Status.valueOf` remark moves to the helper, where it covers both branches.

Take request id `job#3` with an ENDED execution at index 2, namespace `diag` and sequence `Read`. Today either branch sets request id `job`, index 2, type `diag.Read`, the status constant named ENDED, and whatever `extractCycle` returns, which should be 3. With the helper, both branches give exactly these values. For a plain `job`, `extractExecutionId` returns the id unchanged, and the cycle still comes from the same `extractCycle` call. Only the data, and the vdd and link in the parsed branch, distinguish the two results, as before.

A test should push one execution through each branch with the same request id, index, namespace and sequence, and assert that the six shared properties match while the data comes from the right source. A case where `getConvertedValue` throws `RuntimeServiceException` is also worth having, to pin that the fallback's handler still takes over. Other code reaches this class through `getListeners()`, to clear the set or wrap it as unmodifiable, and a private helper does not affect that.

@@ -96,6 +96,20 @@
     public static String extractExecutionId(String requestId) {
         int separatorIndex = requestId.indexOf('#');
         return separatorIndex > 0 ? requestId.substring(0, separatorIndex) : requestId;
+    }
+
+    /**
+     * Copies everything but the data from the execution into the result. Status.valueOf needs a
+     * Result.Status constant with the same name as the execution status, otherwise it throws
+     * IllegalArgumentException.
+     */
+    private static void setExecutionDetails(Result<Map<String, Object>> result, String requestId, ExecutionResult sequenceExecution) {
+        result.setDate(sequenceExecution.getDate());
+        result.setStatus(Result.Status.valueOf(sequenceExecution.getStatus().name()));
+        result.setRequestId(extractExecutionId(requestId));
+        result.setCycle(extractCycle(requestId));
+        result.setIndex(sequenceExecution.getIndex());
+        result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
     }
 
     /**
@@ -159,15 +173,7 @@
                             try {
                                 setVddNameAndLogicalLinkName(result, primitiveResult);
                                 result.setData(ServiceResultConverter.toResultMap(primitiveResult));
-                                result.setDate(sequenceExecution.getDate());
-                                // Status.valueOf needs a Result.Status constant with the same name
-                                // as the execution status, otherwise it throws
-                                // IllegalArgumentException.
-                                result.setStatus(Result.Status.valueOf(sequenceExecution.getStatus().name()));
-                                result.setRequestId(extractExecutionId(requestId));
-                                result.setCycle(extractCycle(requestId));
-                                result.setIndex(sequenceExecution.getIndex());
-                                result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
+                                setExecutionDetails(result, requestId, sequenceExecution);
                             } catch (RuntimeServiceException e) {
                                 logger.error(String.format("execution with id {%s} failed with reason: %s",extractExecutionId(requestId),e.getMessage()), e);
                                 // This branch only runs for ENDED executions, so createErrorResult
@@ -188,12 +194,7 @@
                     Result<Map<String, Object>> result = new Result<>();
                     try {
                         result.setData(sequenceExecution.getConvertedValue());
-                        result.setDate(sequenceExecution.getDate());
-                        result.setStatus(Result.Status.valueOf(sequenceExecution.getStatus().name()));
-                        result.setRequestId(extractExecutionId(requestId));
-                        result.setIndex(sequenceExecution.getIndex());
-                        result.setCycle(extractCycle(requestId));
-                        result.setType(MessageFormat.format("{0}.{1}", sequenceExecution.getNamespace(), sequenceExecution.getSequence()));
+                        setExecutionDetails(result, requestId, sequenceExecution);
                     } catch (RuntimeServiceException e) {
                         logger.error(e.getMessage(), e);
                         // Passing no execution makes createErrorResult always build a failure
